The favorites tooltip in the logo header stays on screen until the view model hides it or the user taps the heart. A user who has read the hint but does not want to favorite the brand has no way to get rid of it, and it keeps covering part of the header. Let a screen that creates this header optionally give a time after which a shown tooltip fades out by itself, with the same fade as a heart tap. Screens that give no time must behave exactly as today, and no countdown should be left pending once the header is cleared.

The tooltip has very few ways to go away today. onDisplayTooltipChanged makes it visible on true and gone on false, so it follows whatever the view model publishes. Apart from that, the click listener on the favorite button fades it, and the hideFavorites lambda in bindFavorites hides it together with the heart. None of these depends on time. If the view model publishes true and then nothing more, and the user never taps the heart, the hint stays up for as long as the header does.

I want the time limit to be an opt-in value supplied by whoever creates the header. ContentFeedFragment constructs ContentFeedHeaderLogo, so a third constructor parameter with a default of null keeps that construction compiling and gives it the behaviour it has now. I prefer this to a mutable property in the style of onFavoriteClicked, because a property could be assigned after the tooltip is already showing, and the delay would then silently miss that first display. An immutable constructor value has no such ordering problem.

I could also leave the timing to the view model and have it publish false after a while. That would end in gone() and not in a fade, so the hint would vanish abruptly, unlike after a tap. It would also spread a purely visual concern into a class that probably serves other screens as well. The header already owns the fade, so the countdown belongs next to it.

The fade itself sits inside the click listener. A visible tooltip animates to alpha 0 over 300 ms, and a tooltip that is not visible gets alpha 0 immediately. The countdown needs exactly the same effect, so I move that block into a private fadeOutTooltip and call it from both triggers. The tap still invokes onFavoriteClicked right after starting the fade, with the same brand id and brand name.

For the countdown I use postDelayed and removeCallbacks on the tooltip view, which need no new import and run on the main thread. removeCallbacks only finds the Runnable instance that was posted, so the Runnable has to be a field and not a lambda created at each call. Scheduling first removes any pending run and then posts a new one if a delay exists. If the view model publishes true twice in a row, there is therefore still only one pending run, and it counts from the latest request to show.

Take a delay of 5000 ms and a view model that publishes true once. Under the present code the tooltip becomes visible and is still at full opacity ten seconds later. With the new code it becomes visible at time 0, the Runnable fires at about 5000 ms, and the alpha reaches 0 at about 5300 ms. With a null delay nothing is posted, so the result is the same as today.

Now suppose the user taps the heart 2000 ms into that same countdown. The tap starts the fade, which ends at about 2300 ms, and fadeOutTooltip also removes the pending run, so nothing further happens at 5000 ms. Without that removal a second animation from 0 to 0 would start. It would be invisible, but it is pointless work and would make the state harder to reason about.

Cancelling matters more when the tooltip is hidden by another route. If the view model publishes false after 1000 ms and the run stayed pending, it would find a tooltip that is gone and set its alpha to 0 directly. A later true would then show a fully transparent tooltip, although neither the user nor the timer had dismissed a visible one. So the false branch of onDisplayTooltipChanged cancels the countdown, and hideFavorites does the same when a header has no usable favorited brand.

The existing fade has one consequence that I keep on purpose. After a tap, alpha stays at 0, and the present comment says this is meant to stop the tooltip from reappearing at full opacity. A timed dismissal now counts the same way: once it has run, a later true from the view model makes the view visible but still transparent for this header instance. A newly created header has a new overlay and starts fresh, so the hint can appear again there. I think that is right for a hint, and I state it in the comment on the new parameter.

The order inside clear needs care. View.removeCallbacks reaches messages already queued on the window's handler only while the view is attached. The base clear probably removes the overlay from topView, and after that the pending run would no longer be found. I therefore cancel before calling super.clear and leave the removal of the offset listener where it is. Both the binding and scrollUtil are set in createView, so clear still depends on createView having run, as it does now.

Two comments stop being accurate with this change. The file header says the tooltip is driven only by the view model's LiveData, which already glosses over the tap and would be plainly wrong with a timer, so I reword it to name both extra triggers. The comment on clear says the base clear comes first, which no longer holds. The countdown also keeps running if the user leaves the app in the middle of it, and I accept that because pausing it would need lifecycle handling out of proportion to a hint.

A test with a controllable main looper should pin down the following. With no delay, the tooltip keeps alpha 1 however far the clock advances. With a delay of 5000, it is still opaque at 4999 ms and transparent once the fade has finished. Publishing false and then true before the deadline should leave it opaque and start a full new countdown. A tap before the deadline should fade it once and still report the brand id and name, and clear should leave nothing pending.

@@ -5,8 +5,9 @@
  * overlay and scroll helper that every later call reads. doBind then fills both views from a
  * ContentFeedScreen.Header.Logo and registers the scroll helper on the AppBarLayout; clear removes
  * it again. The favorite heart's look, enablement, visibility, tooltip and animation are driven
- * only by FavoritesViewModel LiveData wired in setupFavoritesObservers, while a heart tap is
- * passed out through onFavoriteClicked.
+ * by FavoritesViewModel LiveData wired in setupFavoritesObservers, while a heart tap is passed out
+ * through onFavoriteClicked. The tooltip also fades out on a heart tap and, when an auto-hide delay
+ * is given, once that delay has passed after it was shown.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -55,7 +56,13 @@
 
 class ContentFeedHeaderLogo(
     private val layoutResId: Int,
-    private val containsBanner: Boolean
+    private val containsBanner: Boolean,
+    /**
+     * Time in milliseconds after which a shown favorites tooltip fades out by itself; null keeps
+     * it up until the view model hides it or the heart is tapped. As after a tap, a tooltip that
+     * timed out stays transparent for the rest of this header's life.
+     */
+    private val tooltipAutoHideDelayMs: Long? = null
 ) : ContentFeedHeaderWrapper<ContentFeedScreen.Header.Logo>() {
 
     /**
@@ -70,6 +77,11 @@
     private var heartAnimation: AnimatorSet? = null
     private lateinit var staticHeader: View
     private var activity: Activity? = null
+    /**
+     * Kept as a single instance, because a pending countdown can only be removed with the same
+     * Runnable that was posted.
+     */
+    private val tooltipAutoHide = Runnable { fadeOutTooltip() }
     /**
      * Created in createView from the scrolling view and the overlay; doBind adds it and clear
      * removes it as the same AppBarLayout offset listener, so clear also needs createView to have
@@ -272,6 +284,7 @@
      */
     private fun bindFavorites(header: ContentFeedScreen.Header.Logo) {
         val hideFavorites = {
+            cancelTooltipAutoHide()
             staticHeaderBinding.tooltip.gone()
             staticHeaderBinding.favoriteButton.gone()
         }
@@ -282,16 +295,7 @@
                 staticHeaderBinding.favoriteButton.apply {
                     makeItFocusable(false)
                     setOnClickListener {
-                        // A tap fades a visible tooltip out over 300 ms, while a hidden one is
-                        // made transparent at once, so it does not reappear at full opacity when
-                        // shown later.
-                        staticHeaderBinding.tooltip.apply {
-                            if (visibility == View.VISIBLE) {
-                                animate().alpha(0f).setDuration(300).start()
-                            } else {
-                                alpha = 0f
-                            }
-                        }
+                        fadeOutTooltip()
                         onFavoriteClicked?.invoke(brandId, brandName)
                     }
                 }
@@ -347,8 +351,41 @@
     private fun onDisplayTooltipChanged(shouldDisplay: Boolean) {
         if (shouldDisplay) {
             staticHeaderBinding.tooltip.visible()
+            scheduleTooltipAutoHide()
         } else {
+            cancelTooltipAutoHide()
             staticHeaderBinding.tooltip.gone()
+        }
+    }
+
+    /**
+     * Starts the countdown for a tooltip that was just shown, replacing any earlier one, so it
+     * always counts from the latest request to show. Does nothing more when no delay was given.
+     */
+    private fun scheduleTooltipAutoHide() {
+        cancelTooltipAutoHide()
+        tooltipAutoHideDelayMs?.let { delayMs ->
+            staticHeaderBinding.tooltip.postDelayed(tooltipAutoHide, delayMs)
+        }
+    }
+
+    private fun cancelTooltipAutoHide() {
+        staticHeaderBinding.tooltip.removeCallbacks(tooltipAutoHide)
+    }
+
+    /**
+     * Dismisses the tooltip after a heart tap or when its countdown ends. A visible tooltip fades
+     * out over 300 ms, while a hidden one is made transparent at once, so it does not reappear at
+     * full opacity when shown later.
+     */
+    private fun fadeOutTooltip() {
+        cancelTooltipAutoHide()
+        staticHeaderBinding.tooltip.apply {
+            if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(300).start()
+            } else {
+                alpha = 0f
+            }
         }
     }
 
@@ -366,9 +403,12 @@
     }
 
     /**
-     * Calls the base clear first, then removes the offset listener that doBind added.
+     * Cancels a pending tooltip countdown first, because a posted callback can only be removed
+     * reliably while the overlay is still attached. Then calls the base clear and removes the
+     * offset listener that doBind added.
      */
     override fun clear(appBarLayout: AppBarLayout, collapsingToolbarLayout: CollapsingToolbarLayout, topView: FrameLayout) {
+        cancelTooltipAutoHide()
         super.clear(appBarLayout, collapsingToolbarLayout, topView)
         appBarLayout.removeOnOffsetChangedListener(scrollUtil)
     }
